Pushing the course grade to the trainer is written out twice in VirtualCourse: once in the periodic update and again when the difficulty is stepped. Each copy turns a missing indoor speed into standing still, asks the ride for the trainer grade and the grade to send, and calls the trainer controller with the same owner and target numbers. If the two copies drift apart, a difficulty step could send a different grade than the next update, or to a different target. The grade should be worked out and sent in one place, with behaviour unchanged.

Today the class reaches the trainer's grade target by two routes. In update(), the speed comes from fusionService.getIndoorSpeed(), and a null is turned into 0 with the comment that no indoor speed means standing still. position() then computes mGradeToSend as mRide.gradeToSend(mRide.trainerGrade(speed)). After the location is set, update() calls mService.mTrainerController.setTarget(2, 3, position.mGradeToSend) when that value is not null. In stepDifficulty(), after the new difficulty is saved and published, the same three things happen again inline. It reads mService.mSensorFusion.getIndoorSpeed(), inlines the null-to-zero conversion inside the trainerGrade call, runs the same gradeToSend/trainerGrade chain under the lock, and repeats the null check and the setTarget(2, 3, ...) call.

Both paths mean the same thing: this is the grade the trainer should hold for the ride at the current speed. Nothing ties them together, though. The literal pair 2, 3 is typed twice. The null-speed rule is written once as a separate statement with a comment and once as a ternary buried in an argument. A later change to how the trainer grade is derived, such as passing a different speed or adding a smoothing step, would have to find both copies.

I want three small private helpers. indoorSpeed() returns the indoor speed as a plain double, with null read as 0. gradeToSend(double speed) is only called under this object's lock with a ride installed, and returns mRide.gradeToSend(mRide.trainerGrade(speed)). sendGrade(Double grade) calls setTarget(2, 3, grade) only when the grade is not null. update() then reads its speed through indoorSpeed(), and position() fills mGradeToSend through gradeToSend(speed). The tail of update() becomes a single sendGrade(position.mGradeToSend). stepDifficulty() reads the speed through indoorSpeed() before taking the lock, asks gradeToSend(speed) inside the lock if mRide is still set, and hands the result to sendGrade.

I keep the split between computing and sending on purpose. The grade has to be computed under this object's monitor, because it reads mRide, which clear() can null at any time. The trainer controller, on the other hand, is only ever called after the lock is released, just as clear() touches the trainer only outside its lock. One combined helper that both computes and sends would either have to take the lock itself or run the controller call while the lock is held. The first does not fit position(), which already runs under the caller's lock. The second breaks the rule that keeps these locks from nesting. So gradeToSend stays lock-bound and sendGrade stays lock-free.

I also leave the numbers 2 and 3 as they are rather than naming them. The release(1) in install and the setStepHandler(2, ...) calls use the same numbering, and giving names to only some of them would be a separate and partial change. Putting them into sendGrade at least leaves one setTarget call site for this class.

The order of reads does not change. In update() the speed is still read after the FusionModel block and before the ride lock. In stepDifficulty() it is still read after publishDifficulty and before the lock. Each path still reads the indoor speed exactly once. When getIndoorSpeed() returns null, both paths compute the grade at speed 0, as before. Take a ride whose gradeToSend returns null at some speed: update() sends nothing, and stepDifficulty() sends nothing, exactly as now. Take an indoor speed of 7.5 where gradeToSend yields 4.0: both paths call setTarget(2, 3, 4.0), as the inline code does today. If clear() runs between the difficulty step and the re-send, mRide is null under the lock, the local grade stays null, and sendGrade does nothing. That matches the current guard.

stepDifficulty has a local variable that could clash in name with the new gradeToSend method. Java allows it, but I rename the local to grade to keep the code readable. The comment about re-sending the grade right away stays. In update(), the comment about standing still moves onto indoorSpeed(), and the comment saying the trainer follows the course grade stays above the sendGrade call and remains true.

Nothing outside the class changes. BackgroundService still calls setCourse, clear and onTrainingStopped, and SensorFusion's timer still calls update(). A test should check two things. A difficulty step and the following update must send the same grade to target (2, 3) at a given indoor speed. A null indoor speed must behave like 0 on both paths.

@@ -157,9 +157,7 @@
             distance = fusionModel.mTrainingDistance != null ? fusionModel.mTrainingDistance : 0;
             when = fusionModel.mTrainingStartedAt;
         }
-        Double indoorSpeed = fusionService.getIndoorSpeed();
-        // No indoor speed is treated as standing still.
-        double speed = indoorSpeed != null ? indoorSpeed : 0;
+        double speed = indoorSpeed();
         Position position = null;
         synchronized (this) {
             if (mRide != null) {
@@ -186,9 +184,7 @@
         }
         fusionService.setLocation(location(position, speed));
         // The trainer follows the course grade.
-        if (position.mGradeToSend != null) {
-            mService.mTrainerController.setTarget(2, 3, position.mGradeToSend);
-        }
+        sendGrade(position.mGradeToSend);
     }
 
     // The ride's state of one update, applied to the service state outside the lock.
@@ -332,7 +328,7 @@
         position.mAltitude = profile.elevationAt(s);
         position.mBearing = profile.bearingAt(s);
         position.mFresh = mFreshLocation;
-        position.mGradeToSend = mRide.gradeToSend(mRide.trainerGrade(speed));
+        position.mGradeToSend = gradeToSend(speed);
         mFreshLocation = false;
         return position;
     }
@@ -366,18 +362,35 @@
         PreferenceManager.getDefaultSharedPreferences(mService).edit().putFloat(Prefs_Difficulty, (float) difficulty).apply();
         publishDifficulty(difficulty);
         // Re-send the grade right away so the step shows on the trainer at once.
-        Double indoorSpeed = mService.mSensorFusion.getIndoorSpeed();
-        Double gradeToSend = null;
+        double speed = indoorSpeed();
+        Double grade = null;
         synchronized (this) {
             if (mRide != null) {
-                gradeToSend = mRide.gradeToSend(mRide.trainerGrade(indoorSpeed != null ? indoorSpeed : 0));
-            }
-        }
-        if (gradeToSend != null) {
-            mService.mTrainerController.setTarget(2, 3, gradeToSend);
-        }
+                grade = gradeToSend(speed);
+            }
+        }
+        sendGrade(grade);
         MyLog.i("VirtualCourse: difficulty " + Math.round(difficulty) + " %");
         return true;
+    }
+
+    // The indoor speed; no indoor speed is treated as standing still.
+    private double indoorSpeed() {
+        Double indoorSpeed = mService.mSensorFusion.getIndoorSpeed();
+        return indoorSpeed != null ? indoorSpeed : 0;
+    }
+
+    // Called under this lock with a ride installed: the grade for the trainer at this speed, or
+    // null, in which case nothing is sent.
+    private Double gradeToSend(double speed) {
+        return mRide.gradeToSend(mRide.trainerGrade(speed));
+    }
+
+    // Called outside this lock; a null grade sends nothing.
+    private void sendGrade(Double grade) {
+        if (grade != null) {
+            mService.mTrainerController.setTarget(2, 3, grade);
+        }
     }
 
     private void publishDifficulty(double difficulty) {
